When a temario name is shortened to a maximum length, nothing shows that it was cut, so a reader can take the fragment for the whole name. Shortened names should end in an ellipsis, with no space before it, and still respect the requested length. Limits of one character or less, and names that fit, should stay as they are.

getNombre(int longitud) checks whether the name is longer than longitud and, if so, returns substring(0, longitud). The result is a bare fragment. "Matematica" with 4 gives "Mate", which reads like a complete name, and "Historia Argentina" with 10 gives "Historia A", where the stray letter looks like part of the title. Anyone reading the shortened text has no way to know that more follows, and two temarios with the same beginning become indistinguishable without a hint as to why.

I want the cut to be visible inside the text itself. The method already promises at most longitud characters, and a caller probably picks that number to fit a column or label, so the mark has to count towards the limit instead of being appended on top. For that reason I use the single ellipsis character and not three dots, which would eat three positions of an already short text. I write it as a Unicode escape so the source does not depend on the file encoding. Leaving callers to add the mark themselves would not work well, because they would have to repeat the length comparison to know whether a cut took place.

With the new lines "Matematica" with 4 gives "Mat…", still four characters. "Historia Argentina" with 10 first takes the nine characters "Historia " and then drops the trailing space, giving "Historia…", which is one shorter than the limit and therefore still within it. When longitud is 1 there is no room for both text and mark, so I keep the plain cut: "Matematica" with 1 remains "M", and 0 remains an empty string. A negative value still reaches substring and fails as it does now. A null name, an empty name with a limit of 0 or more, or one that already fits goes through the unchanged final return.

A test should pin down those examples, plus a name whose length equals longitud exactly, which must come back without the mark. It should also assert that the result never exceeds the limit. Any caller that uses the shortened name as a key or prefix, and not as display text, would notice the new ending; that still has to be checked. The stored name is not touched, since only the returned string is built differently.

@@ -48,6 +48,10 @@
 public class TemarioDAO
         extends EntidadPersistenteDAO {
 
+	// Ellipsis that closes a name shortened by getNombre(int), so that it is not read as the whole
+	// name.
+	private static final String MARCA_DE_RECORTE = "\u2026";
+
 	// Mapped through the getNombre() property accessor; stays null until set, and the helpers
 	// below treat null and "" alike.
 	private String nombre = null;
@@ -89,11 +93,17 @@
 		return new String[] {};
 	}
 
-	// Truncates to at most longitud characters, e.g. "Matematica" with 4 gives "Mate". A shorter
-	// name, or null, comes back unchanged.
+	// Truncates to at most longitud characters, the closing ellipsis included, e.g. "Matematica"
+	// with 4 gives "Mat" plus the ellipsis. A name that fits, or null, comes back unchanged.
 	public String getNombre(int longitud) {
 		if (tieneNombre() && this.getNombre().length() > longitud) {
-			return this.nombre.substring(0, longitud);
+			// Without room for both text and ellipsis, the name is simply cut.
+			if (longitud <= MARCA_DE_RECORTE.length()) {
+				return this.nombre.substring(0, longitud);
+			}
+			String recorte = this.nombre.substring(0, longitud - MARCA_DE_RECORTE.length());
+			// Spaces left at the cut are dropped, so the ellipsis follows the last word directly.
+			return recorte.replaceAll("\\s+$", "") + MARCA_DE_RECORTE;
 		}
 		return this.getNombre();
 	}
